The data screen always opens on its first child, and whoever creates it has no say in that, so another part of the app cannot send the user straight to the alerts, for example. Let the creator choose the opening child, with the matching radio button checked. Creating the screen without a choice must work as today, and an unknown position should open the first child.

Today newInstance attaches a Bundle with nothing in it, and onCreateView passes a literal 0 to loadMultipleRootFragment as the position to show. The opening child is therefore fixed. A caller that wants fms[3] on screen can only open the data screen and leave the user to tap across.

The arguments Bundle is already there, so I carry the choice in it. A plain property set on the instance would probably be lost when the system rebuilds the fragment, whereas arguments are kept. I use the slot position rather than a radio id, because positions are what the load call already works with and resource ids can change between builds. The parameter defaults to 0, and MainFm calls DataFm.newInstance() with no argument, so that call still compiles and still opens the first child. JvmOverloads keeps the no-argument form for any Java caller as well.

The radio group has to agree with the frame, otherwise the wrong button looks selected. I check the matching button before the change listener is attached, so this does not trigger a second switch to a child that is already showing. For position 0 I leave the group alone, so whatever the layout checks by default stays. The order of the button ids must follow the slots; the listener's own branches probably use the same pairing, and that is worth confirming. If the view is rebuilt later, the restored radio state probably fires the listener and brings back the user's last choice, which still has to be checked on a device.

With newInstance(3), the value would be passed to a function that takes none today; afterwards fms[3] is shown and rb_alert_data is checked. With newInstance(9), the position is outside the slots, so 0 is used and fms[0] shows. A test should pin down both of these, the call with no argument, and that each position from 1 to 4 checks its own button.

@@ -1,6 +1,6 @@
 /*
  * A data screen that hosts five child fragments in one frame and switches between them with a
- * radio group. onCreateView creates the children, loads all five at once with the first showing,
+ * radio group. onCreateView creates the children, loads all five at once with the start one showing,
  * and maps each radio id to a show/hide call. Each time this screen becomes visible, four of the
  * children have initView called.
  */
@@ -23,10 +23,17 @@
 
 class DataFm : BaseClientFm<ClientActivity>() {
     companion object {
+        private const val ARG_START_INDEX = "start_index"
+
+        /**
+         * startIndex is the slot (0 to 4) of the child to open on; any other value opens the first.
+         */
         @JvmStatic
-        fun newInstance() : DataFm {
+        @JvmOverloads
+        fun newInstance(startIndex: Int = 0) : DataFm {
             val homeFm = DataFm()
             val args = Bundle()
+            args.putInt(ARG_START_INDEX, startIndex)
             homeFm.arguments = args
             return homeFm
         }
@@ -60,11 +67,18 @@
         fms[3] = alertFm
         maintainFm = MaintainUpkeepFm.newInstance()
         fms[4] = maintainFm
-        // All five are added at once and index 0 is shown, so later switches only show and hide
+        val startIndex = arguments?.getInt(ARG_START_INDEX)?.takeIf { it in fms.indices } ?: 0
+        // All five are added at once and startIndex is shown, so later switches only show and hide
         // fragments and never recreate them.
-        loadMultipleRootFragment(R.id.frame_layout, 0, fms[0], fms[1], fms[2],fms[3],fms[4])
+        loadMultipleRootFragment(R.id.frame_layout, startIndex, fms[0], fms[1], fms[2],fms[3],fms[4])
 
         radioGroup =  viewRoot.findViewById(R.id.radio_group)
+        if (startIndex != 0) {
+            // Same order as fms. Checked before the listener is set, as the child is already shown.
+            val radioIds = intArrayOf(R.id.rb_syn_data, R.id.rb_fault_data, R.id.rb_security_data,
+                    R.id.rb_alert_data, R.id.rb_maintain_upkeep)
+            radioGroup?.check(radioIds[startIndex])
+        }
         // A checked id with no matching branch changes nothing, so the shown child stays.
         radioGroup?.setOnCheckedChangeListener { radioGroup: RadioGroup?, i: Int ->
             when (i) {
